Requesting a permission can crash when the explanation or settings dialog is due but the activity is finishing or has already saved its state. Skip the dialog in those cases, never close an explanation that was not opened, and still deliver the permission result to the caller.

The explanation dialog is opened by a task that runs 500 ms after the request starts, and that task checks only `hasCallback`. Nothing checks whether the activity can still take a dialog at that moment. If the user leaves the app in the meantime, the fragment manager has saved its state, and a standard `show` then throws `IllegalStateException`. `showRationaleDialog` has the same gap: it rejects only a null activity, although it runs right after `callback?.onResult(false)`, where a caller may well finish its screen.

I want one check that both places share, based on `isFinishing` and the fragment manager's `isStateSaved`. The second is the condition under which a normal commit is refused, so no dialog that could have opened safely is lost on that account. Committing with state loss would avoid the exception, but it could still attach a dialog to a screen that is going away. The check has to run at the moment of showing, because a check at the start of the request says nothing about the activity 500 ms later.

Skipping the explanation has a consequence for the result lambdas, which both call `dialogFragment.dismiss()` unconditionally. On a dialog fragment that was never shown, that call probably throws as well, and it runs before the caller hears anything. I therefore record whether `show` was reached and dismiss only then. I prefer a local flag to `isAdded`, because `show` commits asynchronously and `isAdded` can still be false just after it. The flag also covers a result that arrives before the 500 ms are up.

Suppose the app goes to the background after 300 ms with no answer yet. Today `hasCallback` is false at 500 ms, so `show` runs and throws. With the check, `dialogShown` stays false, and a later grant goes straight to `onGranted()`. If a caller finishes the activity inside `onResult(false)`, it still gets that result, but the settings dialog no longer opens. Tests should pin down both cases, a result that arrives before 500 ms, and the ordinary denial on a resumed activity, which must still show the settings dialog.

@@ -4,8 +4,9 @@
  * description from resources into requestPermissions. That method needs a FragmentActivity and
  * otherwise reports onResult(false) at once. It starts the request and schedules an explanation
  * dialog on the UI thread. On grant it calls onGranted. On denial it reports failure and then
- * shows a second dialog that offers to open the app's settings. The hasCallback flag is the only
- * state that the delayed task and the result lambdas share.
+ * shows a second dialog that offers to open the app's settings. Either dialog is skipped when the
+ * activity can no longer show it. The hasCallback and dialogShown flags are the only state that
+ * the delayed task and the result lambdas share.
  */
 package com.tencent.gamehelper
 
@@ -143,10 +144,13 @@
         dialogFragment
             .setTitleText(moduleName + "权限使用说明")
             .setContentText(message)
+        // Set once the explanation is shown; a dialog that was never shown must not be dismissed.
+        var dialogShown = false
         // Show the explanation only if the request has not answered within 500 ms
         ThreadPool.runOnUiThreadDelayed(
             {
-                if (hasCallback.not()) {
+                if (hasCallback.not() && canShowDialog(activity)) {
+                    dialogShown = true
                     dialogFragment.show(activity.supportFragmentManager, "permission_rational_dialog")
                 }
             }, 500)
@@ -158,17 +162,17 @@
                 false,
                 null,
                 {
-                    dialogFragment.dismiss()
+                    if (dialogShown) dialogFragment.dismiss()
                     callback?.onGranted()
                     // Set only after the callback has run, so the delayed task skips showing the
                     // dialog once any result has been delivered.
                     hasCallback = true
                 },
                 { isRational: Boolean ->
-                    dialogFragment.dismiss()
+                    if (dialogShown) dialogFragment.dismiss()
                     callback?.onResult(false)
                     hasCallback = true
-                    // Every denial, whatever isRational holds, goes on to the settings dialog
+                    // Every denial, whatever isRational holds, goes on to showRationaleDialog
                     // after onResult(false). The caller is told of the failure before that dialog
                     // appears.
                     showRationaleDialog(activity, moduleName, permissions, message)
@@ -187,9 +191,8 @@
         permissions: Array<String>,
         message: String?
     ) {
-        // The only caller passes the smart-cast non-null FragmentActivity, so this return guards
-        // direct calls only.
-        if (activity == null) {
+        // The callback has already run and may have finished the activity.
+        if (activity == null || !canShowDialog(activity)) {
             return
         }
         val dialogFragment = CustomDialogFragment()
@@ -208,6 +211,13 @@
         dialogFragment.show(activity.supportFragmentManager, "permission_rational_dialog")
     }
 
+    /**
+     * Showing a dialog after the state has been saved throws IllegalStateException.
+     */
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+    }
+
     private fun dismissDialog(dialogFragment: CustomDialogFragment, view: View) {
         dialogFragment.dismiss()
     }
